Every row the filter adapter builds, the group header as well as the text, place, date, dropdown and multi-select rows, repeats the same steps by hand: inflate when there is no recycled view, store a holder in the tag, otherwise read the holder back from the tag. The six copies already differ in layout and in how they fill the holder, and a slip in one would break recycling for that row type only. Please state the recycling rule once, so each row describes only its layout and its holder. What the rows show and report must stay the same.

The adapter has six places that turn a convertView into a row and a holder: getGroupView and the five binders for text, place, date, dropdown and multi-select options. Each one declares view and viewHolder without a value and then branches on whether convertView is null. The null branch inflates a layout, finds the widgets, fills a holder and stores it in view.tag. The other branch reuses convertView and casts its tag back to the holder class.

Only two things really vary between these copies: the layout resource and the code that builds the holder. The null check, the inflate call, the tag write, the reuse and the cast are the same rule written six times. That is the awkward part, because a reader has to compare all six blocks to be sure that none of them deviates, and the interesting lines sit in the middle of the boilerplate.

The copies have also started to drift in style. The header, text, date and multi-select rows fill their holder inside apply, while the place and dropdown rows assign viewHolder, then set its properties one by one. Some blocks put blank lines between the steps and others do not. None of this is a bug today, but it hides the fact that the blocks do the same job.

The risk lies in the next change. If someone adds a row type and forgets view.tag = viewHolder, the first bind looks right, because the holder is still in a local variable. The failure appears only when that row is recycled: its tag is null, and the cast to the non-null holder class throws. A mistake that depends on scrolling is easy to miss, so I want the tag write to exist in one place.

I therefore move the rule into a private helper, obtainRow, which takes the convertView, a layout id and a createHolder lambda, and returns the view and the holder as a Pair. When convertView is not null, it returns that view with its tag cast to the holder type. When it is null, it inflates the layout, runs createHolder on the new view, stores the result in the tag and returns both.

Each caller then destructures the result into view and viewHolder. I keep those two names because the code after each block already uses them, for example viewHolder.clear.setOnClickListener(null) in the header and the textWatcher removal in the text binder. Only the way the two values are obtained changes, and the code that follows can stay as it is.

The helper is inline with a reified type parameter, and the reason is the cast. With an ordinary generic function, casting the tag to H would be unchecked: it would need a suppression, and a wrong holder would pass through the helper and fail later at the point of use. With reified H the cast is checked against the real class at the same step as today, so a row with the wrong tag still fails immediately. The H : Any bound keeps a null tag from being accepted.

I considered having each holder class find its own widgets from a view passed to its constructor. That would be tidy, but those classes are defined elsewhere, and the date row shows why it does not fit completely. It shares FilterOptionTextViewHolder and the filter_child_item_text_input layout with the text row, yet it also turns off isFocusable and isFocusableInTouchMode during creation. That setup belongs to the date binder and not to the shared holder, and a lambda lets it stay there.

Merging the text and date binders further is tempting for the same reason, since they use the same layout and the same holder class. I leave them separate, because the date row has no text watcher and has setup that a text row must not receive. A combined function would need a flag to tell them apart, which would replace one kind of repetition with a worse one.

The date row is the case where the timing of the lambda matters most. Take a date option bound with convertView equal to null. Today the block inflates the layout, sets both focus flags to false, fills the holder with inputText and editText, and tags the view. Under the new lines, obtainRow inflates the same layout, the lambda sets both flags to false and returns the same kind of holder, and the helper tags the view with it.

Now take the same row coming back as convertView for another date option. Today the else branch assigns view = convertView and reads the holder from view.tag, so the focus setup does not run again. Under the new lines, obtainRow returns convertView and its tag before it reaches createHolder, so again nothing is inflated and the setup does not run. In both versions the binder ends up with the same view instance and the same holder instance.

There is a small cost: each call now allocates a Pair, which the present code does not do. The lambda itself costs nothing extra, because the helper is inline. One short-lived object per bound row is minor next to the text and listener work that follows, so I accept it in exchange for destructuring at the call sites. Returning only the holder would avoid the allocation, but the holder would then need a reference to its root view, which means changing every holder class.

Two comments have to follow the code. The explanation of a null convertView in getGroupView moves to the helper, where the decision is now made. The comment on getChildTypeCount says that one view type per FilterType lets each binder cast view.tag to its own holder class. The cast now happens in obtainRow, so I reword that comment, while the guarantee it describes remains the reason the cast is safe.

Nothing changes for callers. LoadBoardFilterFragment constructs the adapter with a context and the view model and then calls setData and notifyDataSetChanged, and the new helper is private. A test should pin the recycling rule for the header and for each option type: a null convertView yields a view whose tag is a holder of the expected class, and passing that view back returns the same view with the same tag. For a date row, it should also check that the text field is still not focusable after reuse.

@@ -51,28 +51,16 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val view: View
-
-        val viewHolder: FilterGroupViewHolder
-
-        // A null convertView means a fresh inflate; otherwise the recycled row already carries its
-        // holder in its tag.
-        if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.filter_group_item, null)
-
+        val (view, viewHolder) = obtainRow(convertView, R.layout.filter_group_item) { view ->
             val title = view.findViewById<TextView>(R.id.textView_filter_group_name)
             val clear = view.findViewById<TextView>(R.id.textView_filter_group_clear)
             val indicator = view.findViewById<ImageView>(R.id.imageView_filter_group_indicator)
 
-            viewHolder = FilterGroupViewHolder().apply {
+            FilterGroupViewHolder().apply {
                 this.title = title
                 this.clear = clear
                 this.indicator = indicator
             }
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as FilterGroupViewHolder
         }
 
         viewHolder.clear.setOnClickListener(null)
@@ -170,7 +158,7 @@
 
     /**
      * One view type per FilterType means a recycled convertView always comes from a row of the
-     * same type, which is what lets each binder cast view.tag to its own holder class.
+     * same type, which is what lets obtainRow cast its tag to the calling binder's holder class.
      */
     override fun getChildTypeCount(): Int {
         return FilterType.values().size
@@ -181,27 +169,36 @@
     }
 
 
+    /**
+     * Returns the row view together with the holder kept in its tag. A null convertView means a
+     * fresh inflate, and only then does createHolder run; otherwise the recycled row already
+     * carries its holder.
+     */
+    private inline fun <reified H : Any> obtainRow(
+        convertView: View?,
+        layoutId: Int,
+        createHolder: (View) -> H
+    ): Pair<View, H> {
+        if (convertView != null) {
+            return Pair(convertView, convertView.tag as H)
+        }
+
+        val view = LayoutInflater.from(ctx).inflate(layoutId, null)
+        val viewHolder = createHolder(view)
+        view.tag = viewHolder
+        return Pair(view, viewHolder)
+    }
+
     private fun bindToTextInput(groupPosition: Int, childPosition: Int, convertView: View?, inputTextType: Int): View {
 
-        val view: View
-
-        val viewHolder: FilterOptionTextViewHolder
-
-        if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.filter_child_item_text_input, null)
-
+        val (view, viewHolder) = obtainRow(convertView, R.layout.filter_child_item_text_input) { view ->
             val inputText = view.findViewById<ObrivexTextInput>(R.id.textInput_filter_child)
             val editText = inputText.editText
 
-            viewHolder = FilterOptionTextViewHolder().apply {
+            FilterOptionTextViewHolder().apply {
                 this.inputText = inputText
                 this.editText = editText
             }
-
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as FilterOptionTextViewHolder
         }
 
         // Detach the watcher of the previously bound option so setting the text below doesn't report it
@@ -238,19 +235,13 @@
      * Uses the same pattern as bindToTextInput, with the text view inside a CityStateZipPicker.
      */
     private fun bindToPlacePicker(groupPosition: Int, childPosition: Int, convertView: View?): View {
-        val view: View
-        val viewHolder: FilterOptionPlaceHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.filter_child_item_place_input, null)
+        val (view, viewHolder) = obtainRow(convertView, R.layout.filter_child_item_place_input) { view ->
             val cityStateZipPicker = view.findViewById<CityStateZipPicker>(R.id.cityStateZipPicker_filter_child)
             val editText = cityStateZipPicker.getTextView()
-            viewHolder = FilterOptionPlaceHolder()
-            viewHolder.cityStateZipPicker = cityStateZipPicker
-            viewHolder.textView = editText
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as FilterOptionPlaceHolder
+            FilterOptionPlaceHolder().apply {
+                this.cityStateZipPicker = cityStateZipPicker
+                this.textView = editText
+            }
         }
 
         // Removed before setText below, so the old watcher does not report the new option's value
@@ -278,10 +269,7 @@
     }
 
     private fun bindToDatePicker(groupPosition: Int, childPosition: Int, convertView: View?): View {
-        val view: View
-        val viewHolder: FilterOptionTextViewHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.filter_child_item_text_input, null)
+        val (view, viewHolder) = obtainRow(convertView, R.layout.filter_child_item_text_input) { view ->
             val inputText = view.findViewById<ObrivexTextInput>(R.id.textInput_filter_child)
             val editText = inputText.editText
 
@@ -300,14 +288,10 @@
             editText.isFocusable = false
             editText.isFocusableInTouchMode = false
 
-            viewHolder = FilterOptionTextViewHolder().apply {
+            FilterOptionTextViewHolder().apply {
                 this.inputText = inputText
                 this.editText = editText
             }
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as FilterOptionTextViewHolder
         }
 
         // Date rows have no text watcher; their text changes only when the row is bound again from
@@ -331,19 +315,13 @@
     }
 
     private fun bindToDropDown(groupPosition: Int, childPosition: Int, convertView: View?): View {
-        val view: View
-        val viewHolder: FilterOptionDropdownViewHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.filter_child_item_drop_down_input, null)
+        val (view, viewHolder) = obtainRow(convertView, R.layout.filter_child_item_drop_down_input) { view ->
             val obrivexDropdown = view.findViewById<ObrivexDropdown>(R.id.obrivexDropdown_filter_child)
             val editText = obrivexDropdown.autoCompleteText
-            viewHolder = FilterOptionDropdownViewHolder()
-            viewHolder.dropdown = obrivexDropdown
-            viewHolder.textView = editText
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as FilterOptionDropdownViewHolder
+            FilterOptionDropdownViewHolder().apply {
+                this.dropdown = obrivexDropdown
+                this.textView = editText
+            }
         }
 
         viewHolder.textWatcher?.let {
@@ -377,22 +355,15 @@
     }
 
     private fun bindToMultiSelect(groupPosition: Int, childPosition: Int, convertView: View?): View {
-        val view: View
-        val viewHolder: FilterOptionMultiSelectViewHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.filter_child_item_multi_select_input, null)
+        val (view, viewHolder) = obtainRow(convertView, R.layout.filter_child_item_multi_select_input) { view ->
             val multi = view.findViewById<MultiSelectSpinnerView>(R.id.multiSelectSpinner_filter_child)
             // The text view is found by its id in the inflated row rather than taken from the
             // MultiSelectSpinnerView.
             val editText = view.findViewById<AutoCompleteTextView>(R.id.autoComplete_obrivexInputFrame)
-            viewHolder = FilterOptionMultiSelectViewHolder().apply {
+            FilterOptionMultiSelectViewHolder().apply {
                 multiSelect = multi
                 textView = editText
             }
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as FilterOptionMultiSelectViewHolder
         }
 
         viewHolder.textWatcher?.let {
